Searching the Mac shortcut list does more work than it needs on every keystroke. For each character typed, the filter trims, strips spaces from and upper-cases every description in the full list again, and builds a fresh copy of every matching row. Typing a longer query also rescans rows that the shorter query already ruled out. Each new list row looks up the layout inflater service again as well. Typing and scrolling should stay smooth on long lists. Results, their order, the empty label and the "spaces ignored" matching must stay exactly as they are.

Each non-empty query in `performFiltering` loops over the whole static `filterList`. For every element it calls `getDescription()` and runs `trim()`, `replace(" ", "")` and `toUpperCase()`, which allocates up to three strings per row. Then it tests `contains(constraint)`. For a match it calls `filterList.get(i)` two more times and builds a new `Mac_CategoryData` holding the same shortcut key and description.

The activity passes each query straight into `getFilter().filter(query)`, so this runs once per keystroke. The normalised description of a row never changes between keystrokes, so nearly all of that string work is repeated for no gain. The copies are not needed either. The rows are only read in `getView` through `getShortcutkey()` and `getDescription()`, so adding the original object to the result list shows the same text.

The second waste comes from how people type. A query usually grows one character at a time. If the upper-cased new query contains the previous query as a substring, any key that contains the new query also contains the old one. So only the rows that matched last time can match now. Scanning just those rows gives the same set. Because I visit the previous matches in their stored index order, it also gives the same order as a full scan.

When the new query does not contain the old one, I fall back to a full scan over the cached keys. That covers a deleted character, a pasted word or a changed middle character. It is still cheaper than today, because no strings are built.

I keep this state inside `CustomShortcutFilter`: the list the keys were built from, an array of normalised keys, the last query, and the positions it matched. Android's `Filter` runs `performFiltering` on its own worker thread, one request at a time. `publishResults` runs on the UI thread and never touches these fields, so they need no locking. I am fairly sure of that threading model, but it is the one thing here I am relying on from outside the file.

The keys are built lazily in a small `prepareKeys` step, only in the non-empty branch. That is the same place where today's code first reads descriptions. A list with a null description therefore fails at the same moment it does now.

The cache has to follow `filterList`, and that field is static and reset by every new adapter. So I keep a reference to the list the keys came from. I rebuild whenever `filterList` is a different object or its size differs from the key array. A rebuild also clears the remembered query, so old positions are never used as indexes into a new list.

I did consider the other route the code suggests: normalising inside `Mac_CategoryData` or changing how the activity fills the list. That would reach beyond this adapter into other classes. The identity-and-size check keeps the fix local.

Its one blind spot is a list whose contents are replaced in place at the same size. The activity probably builds its list once before creating the adapter, but that still has to be checked. The empty-query branch keeps returning `filterList` itself, and it now also forgets the last query, so the next search starts from a full scan.

Matching stays byte for byte the same. Each key is computed with exactly the old expression, `getDescription().trim().replace(" ", "").toUpperCase()`, in the same order. The query is still only upper-cased with `toString().toUpperCase()`. I store it in a local `query` rather than reassigning the parameter. `results.count` and `results.values` are filled as before, so `publishResults` still sets `data` and toggles `mac_category_dataActivity.txtempty` on the same condition.

The one difference a caller could notice is that filtered rows are now the original objects rather than copies. Nothing in the adapter exposes them: `getItem` returns null and `getView` only reads them. I update the comments that said every search runs over `filterList` and that later searches start from all rows.

Take three rows, "New Tab", "New Window" and "Close Tab", typed as "n", "ne", "newt". Today each keystroke builds three normalised strings and allocates a copy per match. "N" gives two copies, "NE" two, "NEWT" one. With the change, "N" builds the keys "NEWTAB", "NEWWINDOW" and "CLOSETAB" once and records positions 0 and 1. "NE" contains "N", so it checks only those two keys. "NEWT" contains "NE", checks the same two, and keeps position 0. After that no strings are built and no rows are copied. Backspacing to "new" gives "NEW", which does not contain "NEWT". That triggers a full scan of the three cached keys and yields positions 0 and 1 again. That is the same answer and order as today's code.

The row path gets the same treatment. `getView` runs for every row that scrolls into view, and today it looks up `LAYOUT_INFLATER_SERVICE` each time it has to inflate. I fetch the inflater once in the constructor with the same `getSystemService` call and keep it in a field, so the inflate call is unchanged.

A test should pin down several things. A growing query must return the same rows, in the same order, as a fresh adapter given the final query. A shrinking or edited query must bring back rows that the longer query excluded. Queries that differ only by spaces in the description, such as "newtab" against "New Tab", must still match. Creating a second adapter with another list must make the first adapter's filter search the new list. An empty query must still return every row and hide the empty label.

@@ -1,8 +1,9 @@
 /*
  * Feeds shortcut key and description pairs into a list and filters them by description as the user
  * types. Like the grid adapter, it keeps data, which the list shows, and the static filterList,
- * which holds the full list from the constructor. Every search runs over filterList and replaces
- * data. Rows cache their two text views in a Holder stored as the view's tag. The result of each
+ * which holds the full list from the constructor. Every search matches against descriptions
+ * normalised once from filterList, narrows the previous matches when the query only grows, and
+ * replaces data. Rows cache their two text views in a Holder stored as the view's tag. The result of each
  * search toggles the empty label on mac_category_dataActivity.
  */
 package com.garrilio.comkeyboard.shortcutkey.Mac;
@@ -27,6 +28,7 @@
     ArrayList<Mac_CategoryData> data;
     Animation push_animation;
     CustomShortcutFilter filter;
+    LayoutInflater inflater;
     /**
      * Static, and reset to the given list by each new adapter, so it holds the most recently
      * passed full list.
@@ -39,6 +41,7 @@
         filterList = data;
 
         push_animation = AnimationUtils.loadAnimation(this.context, R.anim.button_push);
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getItemCount() {
@@ -64,10 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        Holder holder;
 
-        // A new row is inflated and its text views are found once; the Holder kept in the tag lets
-        // recycled rows skip those lookups.
+        // A new row is inflated with the inflater fetched in the constructor and its text views are
+        // found once; the Holder kept in the tag lets recycled rows skip those lookups.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.win_category_list_row, null);
 
             holder = new Holder();
@@ -108,25 +110,65 @@
 
     public class CustomShortcutFilter extends Filter {
 
+        // Normalised descriptions of keySource, built once per full list rather than per keystroke.
+        // Only touched from performFiltering, which runs on the filter's single worker thread.
+        private ArrayList<Mac_CategoryData> keySource;
+        private String[] descKeys;
+        // The last non-empty query and the positions in keySource it matched, in list order.
+        private String lastQuery;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
+        private void prepareKeys() {
+            if (keySource == filterList && descKeys != null && descKeys.length == filterList.size())
+                return;
+            keySource = filterList;
+            descKeys = new String[keySource.size()];
+            for (int i = 0; i < descKeys.length; i++) {
+                // Spaces are stripped from the description before matching, so the query
+                // "newtab" matches "New Tab" once both are upper-cased. The query itself is
+                // only upper-cased.
+                descKeys[i] = keySource.get(i).getDescription().trim().replace(" ", "").toUpperCase();
+            }
+            lastQuery = null;
+            lastMatches = null;
+            lastMatchCount = 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Mac_CategoryData> filters = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    // Spaces are stripped from the description before matching, so the query
-                    // "newtab" matches "New Tab" once both are upper-cased. The query itself is
-                    // only upper-cased.
-                    String desc = filterList.get(i).getDescription().trim().replace(" ", "");
-                    if (desc.toUpperCase().contains(constraint)) {
-                        Mac_CategoryData data = new Mac_CategoryData(filterList.get(i).getShortcutkey(), filterList.get(i).getDescription());
-                        filters.add(data);
+                String query = constraint.toString().toUpperCase();
+                prepareKeys();
+                int[] matches = new int[descKeys.length];
+                int count = 0;
+                if (lastQuery != null && query.contains(lastQuery)) {
+                    // Any description containing query also contains lastQuery, so only the
+                    // previous matches can still match.
+                    for (int j = 0; j < lastMatchCount; j++) {
+                        int i = lastMatches[j];
+                        if (descKeys[i].contains(query))
+                            matches[count++] = i;
+                    }
+                } else {
+                    for (int i = 0; i < descKeys.length; i++) {
+                        if (descKeys[i].contains(query))
+                            matches[count++] = i;
                     }
                 }
+                ArrayList<Mac_CategoryData> filters = new ArrayList<>(count);
+                for (int j = 0; j < count; j++)
+                    filters.add(keySource.get(matches[j]));
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchCount = count;
                 results.count = filters.size();
                 results.values = filters;
             } else {
+                lastQuery = null;
+                lastMatches = null;
+                lastMatchCount = 0;
                 // An empty or null query returns filterList itself, bringing back every row.
                 results.count = filterList.size();
                 results.values = filterList;
@@ -136,8 +178,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // data now points at either the filtered copy or the full list. filterList is left
-            // untouched, so later searches start from all rows.
+            // data now points at either the filtered rows or the full list. filterList is left
+            // untouched, so a search that does not extend the previous query starts from all rows.
             data = (ArrayList<Mac_CategoryData>) results.values;
             if (data.size() > 0)
                 mac_category_dataActivity.txtempty.setVisibility(View.GONE);
